When a player has an outfit but the body picture for it cannot be loaded, loadPortrait and loadPortraitFromOutfit show nothing. The view stays blank or keeps whatever it held before, even though the caller has already named a profile image to use when there is no outfit.

In that case the named profile image should appear instead, on the view's own thread and once per request. A reused portrait object must never show the profile image of an earlier request. Missing hair still gives a portrait without hair, and callers of load and startLoading see no difference.

Both loadPortrait and loadPortraitFromOutfit take an altImage, and today they look at it in only one situation: when outfitBasecacheKey is null. With a key present the name is simply dropped, because loadPortrait calls load with null in the border position and loadPortraitFromOutfit calls startLoading without passing altImage on. From then on nothing in the object knows that a substitute picture exists.

The failure itself is recorded correctly. When an asset is unavailable, the loader sets loaded to true, leaves bitmap null and calls composeIfReady. tryCompose then goes ahead once the hair is done or missing, and its own comment says what follows: a failed body has a null bitmap and composePortrait draws nothing. So the request ends in silence, and neither the view nor the callback hears of it.

Take loadPortrait with a non-null key, altImage "p1", and a body asset that turns out to be unavailable. At present the body loader finishes with loaded true and bitmap null, the hair finishes, composePortrait runs and draws nothing, and the view is untouched. With the change, the body's result alone leads to a posted action that calls loadImage with "images/profile/p1.png". With a null key the same call gives that same path today, and it keeps doing so directly.

The natural place to decide is tryCompose, since every loader result passes through it. I split its condition in three: body not finished, body finished without a bitmap, and body finished with one. In the second case the hair is irrelevant, because hair alone never makes a portrait, so there is no reason to wait for it. The third case keeps the existing test on hairLoader.loaded or isMissing(hairName), so a portrait without hair still comes out as before.

I considered telling the callback about the failure through a further method on Callback. Other classes implement that interface, among them the two used for the attack doors portraits, and they would all have to grow a method they have no use for. Passing a null bitmap to onBitmapLoaded would be worse, since those implementations probably expect a real one. Falling back to DEFAULT_BODY is another option, but it would show a body the player does not wear when the caller has named a picture of that player.

So the request carries a Runnable that shows the profile image. The two entry points need different calls, setUrl on one view type and loadImage on the other, and a Runnable hides that difference from tryCompose. It also lets the branch without a key run the very same action, so the path is built in one spot per method. load and startLoading have no such image to offer, so they pass null and behave as they do now when the body fails.

load does receive the image base cache key from some callers, but under the parameter name border, and it merely hands it on to startLoading, where the parameter is called clanName. Reading that as a profile image would change the meaning of an existing argument. I leave it alone.

Threading matters because a loader may finish on whatever thread the asset store uses. The substitute therefore goes through handler.post, just as the portrait does. This also covers a body name that is missing from the start: the loader is then told at once, while the request is still being set up, and the action runs only after the calling method has returned to its looper.

tryCompose can easily run more than once for one request. A body failure followed by the hair result gives two passes, and both see a finished body without a bitmap. Rather than add a flag, I let the posted action claim the fallback field: it runs only if the field still holds the same Runnable, and it clears the field as it does so. For the "p1" example with two passes, two actions may be posted; the first loads the image and the second finds null and does nothing.

The same check handles reuse. List adapters keep one portrait object per row holder, so a second request can start while an action for the first is still queued. If the first asks for "p1" and the second for "p2", the queued action compares its Runnable with the newer one and stops. A later call without a key has no fallback to register, so it has to clear the field explicitly; otherwise a late body failure would put "p1" over the image just requested.

There is also a narrow window inside the start of a request. If the new fallback were stored while bodyLoader still pointed at the old, failed loader, a late hair result from the old request could trigger the new profile image too early. I therefore replace both loaders and the fallback in one block under the lock that tryCompose already takes. Anyone entering tryCompose then sees either the old set or the new one.

That lock matters for the loader's own fields too. At present bitmap and loaded are written with no lock, and a thread that saw loaded as true but not yet the bitmap would at worst skip a composition or draw one without the hair. Now a null bitmap on a finished body means failure, so such a stale view would show the wrong picture. Both outcomes go through one finish method that writes the two fields under the lock and calls composeIfReady afterwards. The unused message strings and the idle getTag call in those methods go at the same time.

When altImage itself is a missing name, I pass no fallback, using the isMissing check that already guards the hair. Asking for a profile picture known not to exist gains nothing, and the view then keeps its content as today. The branch without a key still requests whatever path results. What I do not touch is a composed portrait from an earlier request that is still under way when a call without a key arrives; it is delivered as before, and changing that is a separate question.

A test should use a fake asset store and a controllable looper. It should pin down that a failed body leads to exactly one loadImage or setUrl with "images/profile/p1.png", whichever of body and hair finishes first, and that a loaded body with failed hair gives a portrait and no profile image. Two further cases are worth having: a second request, with and without a key, started before the queued action runs, and a plain startLoading whose body fails, which must stay silent. Whether loadImage can itself finish late and overwrite a newer bitmap depends on the view class and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Builds a square portrait from a body bitmap and an optional hair bitmap fetched from the asset
- * store. startLoading (directly or through load, loadPortrait or loadPortraitFromOutfit) sets the
- * handler and outfit data, then hands each path to its own BitmapLoader. Each loader, whether its
- * asset loaded or not, marks itself done and calls tryCompose. Once the body is done and the hair
- * is done or missing, composePortrait draws a gradient, the body and the hair into a reused
- * bitmap. The result goes to imageView through the handler and/or directly to callback.
+ * store. startRequest (reached through startLoading, load, loadPortrait or loadPortraitFromOutfit)
+ * sets the handler and outfit data, then hands each path to its own BitmapLoader. Each loader,
+ * whether its asset loaded or not, marks itself done and calls tryCompose. Once the body is loaded
+ * and the hair is done or missing, composePortrait draws a gradient, the body and the hair into a
+ * reused bitmap. The result goes to imageView through the handler and/or directly to callback. If
+ * the body cannot be loaded, loadPortrait and loadPortraitFromOutfit show a profile image instead.
  */
 package jp.talveren.rpgplus.game.datamodel;
 
@@ -59,6 +60,12 @@
 
     public RPGPlusAsyncImageView imageView;
 
+    /**
+     * Shows the profile image when the body of the latest request cannot be loaded. Null when that
+     * request has no such image, or once it has been shown. Guarded by this.
+     */
+    private Runnable fallback;
+
     public static String getTag() {
         return TAG;
     }
@@ -75,10 +82,18 @@
     }
 
     /**
+     * Starts composing a portrait. Nothing is delivered if the body cannot be loaded.
+     */
+    public final void startLoading(PlayerOutfit chosenPlayerOutfit, OutfitOption body, OutfitOption hair, String clanName, Handler handler) {
+        startRequest(chosenPlayerOutfit, body, hair, handler, null);
+    }
+
+    /**
      * The handler and outfit fields are set before any request is made, so a loader that finishes
-     * at once already sees them. A null outfit falls back to DEFAULT_BODY and DEFAULT_HAIR.
-     */
-    public final void startLoading(PlayerOutfit chosenPlayerOutfit, OutfitOption body, OutfitOption hair, String clanName, Handler handler) {
+     * at once already sees them. A null outfit falls back to DEFAULT_BODY and DEFAULT_HAIR. If the
+     * body cannot be loaded, fallback is run on the handler's thread, unless it is null.
+     */
+    private void startRequest(PlayerOutfit chosenPlayerOutfit, OutfitOption body, OutfitOption hair, Handler handler, Runnable fallback) {
         this.handler = handler;
         this.bodyOutfit = body;
         this.hairOutfit = hair;
@@ -95,8 +110,13 @@
         String bodyPath = String.format("images/portrait/Body_%1$s/Head_SE.png", bodyName);
         String hairPath = String.format("images/portrait/Hair_%1$s/Hair_SE.png", hairName);
 
-        bodyLoader = new BitmapLoader();
-        hairLoader = new BitmapLoader();
+        // Replaced together, so that a late loader of an earlier request cannot make tryCompose
+        // pair the old failed body with the new fallback.
+        synchronized (this) {
+            bodyLoader = new BitmapLoader();
+            hairLoader = new BitmapLoader();
+            this.fallback = fallback;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -140,10 +160,18 @@
 
     /**
      * Composes the portrait from the outfit's body and hair into imageHolder. Without an outfit
-     * basecache key, the profile image named altImage is shown instead.
+     * basecache key, or when the body cannot be loaded, the profile image named altImage is shown
+     * instead.
      */
     public void loadPortraitFromOutfit(String outfitBasecacheKey, PlayerOutfit outfit, OutfitOption body, OutfitOption hair,
                                        String altImage, final AsyncImageView imageHolder) {
+        final String altPath = "images/profile/" + altImage + ".png";
+        Runnable showAltImage = new Runnable() {
+            @Override
+            public void run() {
+                imageHolder.setUrl(altPath);
+            }
+        };
         if (outfitBasecacheKey != null) {
             final Handler uiHandler = new Handler();
             // The callback may run on whatever thread composes, so it posts the bitmap to the
@@ -159,22 +187,34 @@
                     });
                 }
             };
-            startLoading(outfit, body, hair, null, uiHandler);
+            startRequest(outfit, body, hair, uiHandler, isMissing(altImage) ? null : showAltImage);
         } else {
-            imageHolder.setUrl("images/profile/" + altImage + ".png");
+            dropFallback();
+            showAltImage.run();
         }
     }
 
     /**
      * Composes the portrait from the outfit's body and hair into imageView. Without an outfit
-     * basecache key, the profile image named altImage is loaded instead.
+     * basecache key, or when the body cannot be loaded, the profile image named altImage is loaded
+     * instead.
      */
     public void loadPortrait(String outfitBasecacheKey, PlayerOutfit outfit, OutfitOption body, OutfitOption hair,
-                             String altImage, RPGPlusAsyncImageView imageView) {
+                             String altImage, final RPGPlusAsyncImageView imageView) {
+        final String altPath = "images/profile/" + altImage + ".png";
+        Runnable showAltImage = new Runnable() {
+            @Override
+            public void run() {
+                imageView.loadImage(altPath);
+            }
+        };
         if (outfitBasecacheKey != null) {
-            load(null, outfit, body, hair, null, imageView);
+            this.imageView = imageView;
+            // As in load, the new handler binds to the calling thread's Looper.
+            startRequest(outfit, body, hair, new Handler(), isMissing(altImage) ? null : showAltImage);
         } else {
-            imageView.loadImage("images/profile/" + altImage + ".png");
+            dropFallback();
+            showAltImage.run();
         }
     }
 
@@ -189,7 +229,7 @@
      * Posts the bitmap to the handler's thread.
      */
     public final void postToHandler(Bitmap portrait) {
-        // Needs handler to be set first, by startLoading or setHandler.
+        // Needs handler to be set first, by startRequest or setHandler.
         handler.post(new PortraitBitmapRunnable(this, portrait));
     }
 
@@ -213,12 +253,58 @@
 
     public final void tryCompose() {
         // Locking on this keeps loader callbacks from composing into the shared bitmap and canvas
-        // at the same time. The body must be done; if it failed, its bitmap is null and
-        // composePortrait draws nothing.
+        // at the same time. The body must be done; if it failed, its bitmap is null and there is
+        // nothing to compose whatever the hair does, so the fallback does not wait for the hair.
         synchronized (this) {
-            if (bodyLoader.loaded && (hairLoader.loaded || isMissing(hairName))) {
+            if (!bodyLoader.loaded) {
+                return;
+            }
+            if (bodyLoader.bitmap == null) {
+                postFallback();
+            } else if (hairLoader.loaded || isMissing(hairName)) {
                 composePortrait();
             }
+        }
+    }
+
+    /**
+     * Posts the fallback, if there is one, to the handler's thread. Called with this locked.
+     */
+    private void postFallback() {
+        final Runnable pending = fallback;
+        if (pending == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takeFallback(pending)) {
+                    pending.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the fallback for showing. False if it was shown already or belongs to an earlier
+     * request, so posting it twice or too late does no harm.
+     */
+    private boolean takeFallback(Runnable expected) {
+        synchronized (this) {
+            if (fallback != expected) {
+                return false;
+            }
+            fallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the fallback of an earlier request from being shown any more.
+     */
+    private void dropFallback() {
+        synchronized (this) {
+            fallback = null;
         }
     }
 
@@ -315,18 +401,21 @@
 
         @Override
         public void onAssetLoaded(String path, Object data) {
-            bitmap = (Bitmap) data;
-            loaded = true;
-
-            getTag();
-            String message = "image loaded. Path: " + path;
-            composeIfReady(CCPortraitImage.this);
+            finish((Bitmap) data);
         }
 
         @Override
         public void onAssetUnavailable(String path) {
-            String message = "Image Failed. Path: " + path;
-            loaded = true;
+            finish(null);
+        }
+
+        private void finish(Bitmap result) {
+            // tryCompose takes a done loader without a bitmap as failed, so it must never see
+            // loaded set before the bitmap.
+            synchronized (CCPortraitImage.this) {
+                bitmap = result;
+                loaded = true;
+            }
             composeIfReady(CCPortraitImage.this);
         }
     }
